The follow row can be adjusted only in one direction. Once the follow control is hidden, the row offers no way to bring it back. Once the avatar's left margin has been set, the margin it started with is lost. Recycled rows, or a screen that switches between a plain list and a selection list, therefore stay stuck with an earlier look. Let callers show the follow control again and put the avatar's margin back to what it was. Margin changes should also take effect on a row that is already laid out. Existing calls must keep working.

The row has two helpers that change its look, and both are one-way. hideFollow sets the visibility of the cfv view to GONE, and its counterpart does not exist. setHeaderLeftMarginDp writes a new leftMargin into the avatar's layout params and keeps no record of the old value. A caller that wants the initial look back has to look up the row's inner views by id and know the initial margin, which are details the row should keep to itself.

This matters because of how the row is bound. bindView returns early when the same otherId comes again, and the file's header describes binding as showing the name and avatar only. A view that was adjusted for one item therefore carries the adjustment over to the next item. The program has a select-item layout with a FollowItemView under the id fiv_account, so the row is used in a selection context, and that is probably where the follow control gets hidden.

For the follow control I want one function that takes a Boolean, setFollowVisible, with hideFollow delegating to it. A bare showFollow would also work, but an adapter usually has the state as a flag and would then need an if around two calls. hideFollow stays and still ends in GONE, so present callers get exactly what they get today. Passing true sets VISIBLE. If CommonFollowView changes its own visibility in some states, a caller passing true would override that, so this still has to be checked.

For the margin, the row has to remember the starting value. I could read it once in initViews, but that function is an override in an open class, so a subclass may still adjust the avatar afterwards. If the layout gives the margin as a start margin, leftMargin may also not be resolved that early. Recording it just before the first real change is simpler and captures whatever was in effect at that moment. A nullable Int, defaultHeaderLeftMargin, expresses this: null means nothing has been changed yet, and resetHeaderLeftMargin then has nothing to do.

The field has to stand above the init block. Kotlin runs property initializers and init blocks in source order, and init calls initViews. A subclass could call setHeaderLeftMarginDp from its own initViews, and a field declared further down would be set back to null after that call, losing the recorded margin.

There is a second gap in the margin helper. It mutates leftMargin on the existing layout params object and stops there, so Android is not told that anything changed. Before the first layout pass this goes unnoticed, but on a row already on screen the avatar stays put until something else triggers a layout. Restoring a margin happens mostly on such rows, so the shared code has to call requestLayout. I prefer that to assigning layoutParams again, because the assignment also resolves relative margins and could overwrite the value just written. When the margin already has the requested value, I return before requesting a layout, since a recycled row may be given the same margin on every bind.

Take an avatar whose leftMargin starts at 36 pixels and a call to setHeaderLeftMarginDp(16) on a screen where dpToPx gives 48. Today leftMargin becomes 48, the 36 is gone, and no layout is requested. With the new code 36 is recorded, leftMargin becomes 48 and a layout is requested. A second call with a value that converts to 60 pixels leaves the recorded 36 alone, and resetHeaderLeftMargin brings leftMargin back to 36. For the follow control, hideFollow followed by setFollowVisible(true) goes from GONE to VISIBLE, which the row's present functions cannot do.

Binding itself should not undo these adjustments. Callers may well hide the control once and bind many times, and a reset inside bindView would break them. I only state this in the comment on bindView, so that the author of an adapter knows the undoing is up to them. The file's header comment speaks of two helpers, which stops being true, so it needs new wording.

A test should pin down that hideFollow still yields GONE and that setFollowVisible(true) reverses it. It should also check that two margin changes followed by a reset give the starting margin, that a reset on an untouched row changes nothing, and that binding another item leaves a hidden follow control hidden. One more case is worth having: after a layout pass, a changed margin should leave the avatar with isLayoutRequested true.

@@ -1,8 +1,8 @@
 /*
  * A list row that inflates its own layout when built and then shows an OfficialAccountFollowBean's
  * name and avatar. bindView keeps the last bound bean in a field and skips the work when the same
- * otherId comes again. Two helpers change the row after binding: one hides the follow control and
- * one sets the avatar's left margin.
+ * otherId comes again. Helpers change the row's look at any time: the follow control can be hidden
+ * and shown again, and the avatar's left margin can be set and put back to its starting value.
  */
 package net.vellarex.club.officialaccount.page.follow.view
 
@@ -33,6 +33,12 @@
      */
     private var followBean: OfficialAccountFollowBean? = null
 
+    /**
+     * Avatar's left margin in pixels before its first change; null while it is untouched.
+     * Declared above init, because initViews may be overridden to set the margin already.
+     */
+    private var defaultHeaderLeftMargin: Int? = null
+
     init {
         initViews(attrs)
     }
@@ -44,7 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.official_account_widget_follow_item, this, true)
     }
 
-    /**界面展示*/
+    /**
+     * 界面展示
+     *
+     * Binding does not undo setFollowVisible or setHeaderLeftMarginDp, so a recycled row keeps
+     * its look until the caller changes it back.
+     */
     override fun bindView(holder: CommonHolder, viewType: Int, itemView: View, position: Int, item: OfficialAccountFollowBean) {
         // A repeat of the same otherId returns here, leaving the name and avatar shown as before.
         if (followBean != null && followBean!!.otherId == item.otherId) return
@@ -64,14 +75,38 @@
 
     /**不显示关注按钮*/
     fun hideFollow() {
-        findViewById<CommonFollowView>(R.id.cfv).visibility = GONE
+        setFollowVisible(false)
+    }
+
+    /**设置是否显示关注按钮*/
+    fun setFollowVisible(visible: Boolean) {
+        findViewById<CommonFollowView>(R.id.cfv).visibility = if (visible) VISIBLE else GONE
     }
 
     /**设置头像左侧间距*/
     fun setHeaderLeftMarginDp(marginDp: Int) {
-        val lp = findViewById<RoundSketchImageView>(R.id.iv_header).layoutParams as MarginLayoutParams
         // The dp value is converted to pixels and truncated to a whole pixel.
-        lp.leftMargin = ResUtils.dpToPx(marginDp).toInt()
+        applyHeaderLeftMargin(ResUtils.dpToPx(marginDp).toInt())
+    }
+
+    /**恢复头像左侧的初始间距*/
+    fun resetHeaderLeftMargin() {
+        // Nothing recorded means the margin was never changed.
+        val marginPx = defaultHeaderLeftMargin ?: return
+        applyHeaderLeftMargin(marginPx)
+    }
+
+    /**更新头像左侧间距(像素)*/
+    private fun applyHeaderLeftMargin(marginPx: Int) {
+        val ivHead = findViewById<RoundSketchImageView>(R.id.iv_header)
+        val lp = ivHead.layoutParams as MarginLayoutParams
+        // A recycled row may get the margin it already has; that needs no new layout pass.
+        if (lp.leftMargin == marginPx) return
+        // Only the first change records the starting value, later ones must not replace it.
+        if (defaultHeaderLeftMargin == null) defaultHeaderLeftMargin = lp.leftMargin
+        lp.leftMargin = marginPx
+        // Changing the params in place does not trigger a layout by itself.
+        ivHead.requestLayout()
     }
 
 }
